When the check-in config turns on auto check-in, the screen silently waits five seconds and then starts the red-packet flow by itself. Nothing on screen warns the user that this will happen. A user who is reading the tiles suddenly finds the page gone and a video page opening.

While check-in is available, the screen should show a short countdown ("N秒后自动签到") that ticks down each second until the automatic check-in starts. Tapping either check-in button should cancel the countdown and clear the hint. The five-second delay and what happens when it runs out stay unchanged.

Today, loadCheckinInfo schedules auto check-in only when checkinInfo.isIsautocheckin() is true. It first removes any earlier autoCheckinRunnable, then posts a fresh one with handler.postDelayed(autoCheckinRunnable, 5000). When that fires, autoCheckinIfNeeded checks availability again. If check-in is available, it reports "红包签到点击" and runs doRedPacketCheckin, which hides parentLayout and opens the reward page. Otherwise it only reports "赚取更多金币点击". Nothing visible marks the pending auto check-in during those five seconds.

The screen already has a label that fits this hint. initViews binds checkinInfoText and sets it to GONE. updateCountdown shows it only when check-in is unavailable, where it holds either "明日再来吧" or the "距离下次签到：" countdown. When check-in is available, updateCountdown sets it back to GONE. So exactly in the case where auto check-in will really start the red-packet flow, that label is free. I can use it for the hint without competing with any other text.

The approach is to replace the single five-second post with a runnable that reposts itself once a second. A counter field, autoCheckinSecondsLeft, starts at a new constant AUTO_CHECKIN_SECONDS of 5. Each tick does two things while the counter is positive. If check-in is available, it writes the remaining seconds into checkinInfoText and makes the label visible. Then it decrements the counter and reposts autoCheckinRunnable after 1000 ms. When the counter reaches 0, the tick hides the hint and calls autoCheckinIfNeeded, so the final step is the same call as before. The first tick runs synchronously from loadCheckinInfo. The texts are "5秒后自动签到" at 0 ms, "4秒后自动签到" at 1000 ms, down to "1秒后自动签到" at 4000 ms, and autoCheckinIfNeeded runs at 5000 ms. The total wait matches the old 5000 ms.

I keep one Runnable field instead of creating a new lambda per tick. Everything that cancels auto check-in uses handler.removeCallbacks(autoCheckinRunnable), and that only works if the reposted object is the same one stored in the field. Because tickAutoCheckin posts autoCheckinRunnable itself, a removal at any moment stops the whole chain. onDestroy and onCloseClick call handler.removeCallbacksAndMessages(null), which still clears it too.

I considered a CountDownTimer, like the one updateCountdown uses for the next-slot label. That would add a second timer object needing its own cancel in onDestroy and in every button path. It would also drift from the one-Handler design the class follows, where a single removeCallbacksAndMessages cleans up all delayed work. Reposting on the existing handler keeps that guarantee.

The cancel logic now does two things: remove the runnable and hide the hint. It is needed in three places: before rescheduling in loadCheckinInfo, in onRedPacketClick and in doNormalCheckin. So I put it in a small helper, cancelAutoCheckin, and the final tick calls it too. The helper hides checkinInfoText only while isCheckinAvailable() is true. When check-in is unavailable, the label belongs to updateCountdown, and hiding it would wipe the "距离下次签到" or "明日再来吧" text. For the same reason, a tick writes the hint only when check-in is available.

Take a config with autocheckin on, countdown 0 and remain 2. Today the label stays GONE and after 5000 ms the red-packet flow starts with no warning. With the new lines, the user sees the hint count 5, 4, 3, 2, 1, then it disappears and doRedPacketCheckin runs as before. Now take the same config with countdown 90. Today updateCountdown shows "距离下次签到：" and after 5000 ms only the "赚取更多金币点击" event is reported. With the new lines the label keeps its countdown text, because the ticks skip it while unavailable. The event is still reported after five seconds, and the final cancel does not hide the label, since availability is false.

loadCheckinInfo can run again when the countdown timer's onFinish zeroes the countdown, or when a new config arrives. Each run calls cancelAutoCheckin, resets the counter to 5 and restarts the ticks. Repeated loads still cannot stack auto check-ins, and the wait restarts just as the old remove-and-repost did. updateCountdown runs earlier in loadCheckinInfo, so after it has hidden or filled the label, the first tick puts the hint in place when check-in is available. A new config without autocheckin leaves any earlier chain running, as the old single post would have. The chain's ticks then follow the new availability.

In onRedPacketClick, the available path now calls cancelAutoCheckin in place of the bare removeCallbacks, so the hint vanishes as the flow starts. The unavailable branch still finishes before reaching it, unchanged. doNormalCheckin keeps its early finish when showRpBtn is false and check-in is unavailable. Otherwise it cancels through the helper, which hides the hint only if check-in is available. The preference write, the statistics and the request that follow are untouched.

Two comments become false and need mending. The comment in loadCheckinInfo promising a single fire after 5000 ms now describes the ticking wait. The initViews comment saying checkinInfoText stays hidden until updateCountdown finds check-in unavailable now also mentions the auto check-in hint. The comment in autoCheckinIfNeeded about the 5-second wait stays true.

A test should pin down four things. The hint text at each second from 5 to 1. autoCheckinIfNeeded runs exactly once, after five ticks. A red-packet or normal-button tap during the wait stops further ticks and leaves the label GONE. When check-in is unavailable, the label keeps its countdown or come-back-tomorrow text throughout the wait and after it ends.

@@ -120,6 +120,14 @@
     private Handler handler = new Handler();
     private Runnable randomRedPacketRunnable;  // 定义 Runnable 的变量
     private Runnable autoCheckinRunnable; // 自动签到
+    /**
+     * Length of the visible auto check-in wait; one tick per second, so 5 keeps the old 5000 ms.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds of the auto check-in wait still to be shown; tickAutoCheckin counts it down to 0.
+     */
+    private int autoCheckinSecondsLeft;
     private TextView broadcastTv;
     /**
      * Seconds until the next broadcast line, always 2 to 5 after showRandomRedPacket has run once.
@@ -297,7 +305,8 @@
 
         // 签到信息文案
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown finds check-in unavailable and fills in a reason.
+        // Hidden until updateCountdown finds check-in unavailable and fills in a reason, or until a
+        // scheduled auto check-in shows its remaining seconds here.
         checkinInfoText.setVisibility(View.GONE);
 
         // 签到按钮
@@ -369,12 +378,12 @@
         // 自动签到
         if (checkinInfo.isIsautocheckin()) {
             // Cancelling the previous runnable keeps repeated loads from stacking several auto
-            // check-ins. The new one fires after 5000 ms unless a button handler removes it first.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> autoCheckinIfNeeded();
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            // check-ins. The new one ticks once a second and fires after AUTO_CHECKIN_SECONDS
+            // seconds unless a button handler cancels it first.
+            cancelAutoCheckin();
+            autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+            autoCheckinRunnable = () -> tickAutoCheckin();
+            tickAutoCheckin();
         }
 
         // 统计
@@ -397,6 +406,39 @@
             doRedPacketCheckin();
         } else {
             reportCheckinEvent(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * One step of the auto check-in wait. While seconds remain it shows them in checkinInfoText,
+     * but only when check-in is available, since otherwise that label holds the countdown or the
+     * come-back-tomorrow message; then it reposts itself one second later. At 0 it hides the hint
+     * and hands over to autoCheckinIfNeeded.
+     */
+    private void tickAutoCheckin() {
+        if (autoCheckinSecondsLeft <= 0) {
+            cancelAutoCheckin();
+            autoCheckinIfNeeded();
+            return;
+        }
+        if (isCheckinAvailable()) {
+            checkinInfoText.setVisibility(View.VISIBLE);
+            checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+        }
+        autoCheckinSecondsLeft--;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Stops a pending auto check-in and, while check-in is available, hides its hint again; when
+     * unavailable the label is left to updateCountdown.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (isCheckinAvailable()) {
+            checkinInfoText.setVisibility(View.GONE);
         }
     }
 
@@ -510,9 +552,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             reportCheckinEvent(0, "红包签到点击");
             doRedPacketCheckin();
@@ -594,9 +634,7 @@
         }
 
         // 取消定时器
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // 先记住是哪种普通签到
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         // The preference flag is written before the request, so it is set whether or not the
